The three tappable areas above the chat input each carry their own copy of the same click wiring, including the 500 ms throttle, and only the listener callback differs. A later change to tap handling must be repeated three times and can easily miss one area. The wiring should exist once, with every area behaving exactly as it does today.

The init block inflates the binding and then builds three chains, for quickCallLayout, evaluateLayout and callPhoneLayout. Each chain takes the area's clicks, applies throttleFirst with 500 milliseconds, calls one method of topClickListener in its subscriber and hands the resulting Disposable to addToComposite. Only the view and the callback vary. The comment explaining the throttle sits above the first chain, although it applies to all three, so someone who edits the third chain may not notice it.

I want one private function that owns the chain and takes the callback as a parameter. An extension on View suits this, because addToComposite is already written as an extension and because the safe calls on binding can stay at the call sites. The init block then names three areas and three callbacks, and the throttle comment moves to the function it describes. I write this.clicks() explicitly in the function, since the enclosing class is itself a View and a bare clicks() could leave a reader unsure which receiver is meant. The only new import is android.view.View, and addToComposite keeps its present form.

Another option is to merge the three click streams and throttle the merged result once. That would change behaviour, because a tap on one area would then block a tap on another. If quick call is tapped at 0 ms and evaluate at 200 ms, the present lines deliver both onQuickCallClick and onEvaluateClick, since each chain has its own throttle window. With a function that builds a separate chain on every call, both callbacks still arrive. Taps on quick call alone at 0, 200 and 600 ms call onQuickCallClick at 0 and 600 ms, before and after the change.

The moment at which the listener is read also matters. MFGroupChatFragment constructs the view and only afterwards calls setOnTopClickListener, so topClickListener is still null when init runs. If I passed the listener itself into the function, every area would hold that null for good. Instead I pass a function that accepts an OnInputTopClickListener, and the subscriber evaluates topClickListener?.let(action) on each tap that passes the throttle. A tap without a listener therefore still does nothing. It also still opens the throttle window, because the null check comes after throttleFirst as it does now: with no listener at 0 ms and one set at 100 ms, a tap at 200 ms is dropped in both forms.

A test should pin down that each area calls its own callback and no other, because swapped callbacks are the likeliest mistake in this kind of consolidation. It should also set the listener after construction, check the 0, 200 and 600 ms sequence on one area, and check that two different areas tapped within 500 ms both get through. Controlling the scheduler that throttleFirst uses would keep the timing cases deterministic.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.weltavan.module.ktx.visibleOrGone
@@ -33,26 +34,9 @@
     init {
         binding = ImTencentGroupChatInputTopViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // throttleFirst passes the first tap and drops further taps for 500 ms, so taps at 0, 200
-        // and 600 ms reach the listener at 0 and 600 ms only. Taps made while no listener is set
-        // do nothing.
-        binding?.quickCallLayout?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                topClickListener?.onQuickCallClick()
-            }?.addToComposite()
-
-        binding?.evaluateLayout?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                topClickListener?.onEvaluateClick()
-            }?.addToComposite()
-
-        binding?.callPhoneLayout?.clicks()
-            ?.throttleFirst(500, TimeUnit.MILLISECONDS)
-            ?.subscribe {
-                topClickListener?.onCallPhoneClick()
-            }?.addToComposite()
+        binding?.quickCallLayout?.forwardClicks { it.onQuickCallClick() }
+        binding?.evaluateLayout?.forwardClicks { it.onEvaluateClick() }
+        binding?.callPhoneLayout?.forwardClicks { it.onCallPhoneClick() }
 
     }
 
@@ -74,6 +58,17 @@
         this.topClickListener = listener
     }
 
+    // throttleFirst passes the first tap and drops further taps for 500 ms, so taps at 0, 200
+    // and 600 ms reach the listener at 0 and 600 ms only. Each area has its own throttle window.
+    // Taps made while no listener is set do nothing.
+    private fun View.forwardClicks(action: (OnInputTopClickListener) -> Unit) {
+        this.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                topClickListener?.let(action)
+            }.addToComposite()
+    }
+
     private fun Disposable.addToComposite(): Disposable {
         compositeDisposable.add(this)
         return this
